When the connection drops, the device home screen shows the no-network message and stays there after the connection returns, until the user refreshes by hand. While still offline, the message can also be replaced by the no-data text or by a device page. The screen should show the no-network message for as long as there is no connection, including at start and for unsupported devices. Once the connection is back it should bring back the device page and reload once, waiting if the screen is hidden or paused. Status news from a previously selected device must not change the page.

The cause of the stuck screen is plain in the network listener. onDisconnected sets viewState to NO_NETWORK, while onConnected has an empty body, and its comment admits that only a pull or the retry button recovers the screen. For a device home screen that is poor behaviour: a short loss of signal leaves the user facing a message that is no longer true.

Filling in onConnected alone is not enough, because viewState does not hold what I would need to go back to. It is a single value that several callbacks overwrite. Once it says NO_NETWORK, the fact that a feeder page was up is gone, and observeViewState has already called hideCurrentFragment.

The same single value explains the second fault. When loading ends and the current device's isDeviceOffline is exactly false, NO_DATA is written with no look at the connection. If that happens during an outage, the no-network text gives way to the no-data text. The status-ready callback goes further: it hides middleLayout and calls switchFragment directly, so a page can appear over an outage while viewState still reads NO_NETWORK.

So I want the state to carry two independent facts: the page chosen for the device, or null for no data, and whether the network is lost. A small private data class with those two fields fits the existing LiveData. Callbacks then change only the fact they know about, and observeViewState becomes the one place that draws: lost network first, then the no-data message, then the page.

I considered remembering the hidden fragment in a separate field and showing it again in onConnected. That would fix the simple case but leave several writers racing over the layout, and the remembered page could go stale when a status arrives during the outage. I also considered drawing straight from the listener without LiveData, but a connectivity change can arrive while the screen is stopped, when committing a fragment transaction is unsafe. Observing through LiveData postpones drawing until the fragment is started again.

Take a feeder page on screen when the connection drops and returns. Today viewState goes to NO_NETWORK, the page is hidden, onConnected does nothing, and the message remains. With the new state the value goes from feederFragment with networkLost false, to feederFragment with networkLost true, and back to false. The last step shows the feeder page again and calls refreshDevice once.

Now take an outage during which loading ends for a device whose isDeviceOffline is false. Today the value moves from NO_NETWORK to NO_DATA and the wrong text appears. In the new code the loading observer skips its write while the network is lost, because the end of a load says nothing about the device then. The no-network text stays and the kept page survives.

The reload needs some care about when it runs. Nothing should be fetched for a screen nobody is looking at, so a reconnect sets a pending flag, and the flag is consumed only when the fragment is resumed and not hidden. onResume and the reshow branch of onHiddenChanged both try to consume it. Losing the network again clears the flag, so an old request is not fired into a new outage. A switch between two connected network types changes nothing, since the reload hangs on the step from lost to connected.

Two other paths can notice the connection before the listener does. A device emission checks NetworkUtils.isConnected itself, so it goes through the same handler and gets the same single reload. A pull while connected is already a refresh, so it clears the lost state and the pending flag and then calls refreshDevice as it does now; the later onConnected finds nothing to do. An offline pull still ends the animation and shows the toast.

A device picked during an outage is the awkward case. The kept page may belong to the previous device, so an emission without a connection drops it, and the page is chosen again by whatever the newly attached status observer reports. If that observer has nothing to say yet, the reconnect shows the no-data text until the reload brings a status, which is better than showing another device's page.

Unsupported devices change slightly. Today that branch shows updateFragment without checking the network, although a later disconnect covers it. I record updateFragment as the page and let the lost network win, so the update page appears once there is a connection. Starting without a connection also shows the right message at once, because initData now records the connection before the first device emission. The fetch started there already loads the devices, so that write asks for no reload.

The status observers are attached to the activity every time observeDevice runs, and the visible code never takes them off. A callback from an earlier device can therefore pick the page for the present one. With a kept page that mistake would last through an outage, so the callback now compares deviceId with the current device and returns when they differ. I drop the offline observer: it only records DEVICE_OFFLINE, which observeViewState ignores, and the new state has no use for it. A set-up device that is neither a Feeder nor a Fountain now leaves the state alone, so if no page was chosen the no-data message stays instead of an empty area.

The floating button keeps its rules: hidden behind both messages and on every page but the feeder's. After a reconnect the feeder page probably decides again whether to show it, as it must already do after each device emission hides it, but that should be checked on a device. FeederMainFragment calls showZeroOutDialog on its parent, and that function keeps its signature and behaviour.

A test should pin down the sequence of page, loss and return with exactly one refreshDevice call, and the same sequence with the fragment hidden, where the call comes only on reshow. It should also cover the end of loading during an outage keeping the no-network text, an unsupported device selected offline, a pull that beats the listener causing one reload and not two, and a status callback from a previously selected device leaving the page as it is.

@@ -18,9 +18,6 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.galdatec.pet.device.R
 import com.galdatec.pet.device.manager.DeviceManager
-import com.galdatec.pet.device.model.DefaultViewState
-import com.galdatec.pet.device.model.DefaultViewState.NO_DATA
-import com.galdatec.pet.device.model.DefaultViewState.NO_NETWORK
 import com.galdatec.pet.device.model.DeviceItem
 import com.galdatec.pet.device.model.feeder.Feeder
 import com.galdatec.pet.device.model.fountain.Fountain
@@ -67,20 +64,33 @@
 
     private val adapter by lazy { DeviceAdapter() }
     /**
-     * Starts at NO_DATA; observeViewState reacts only to NO_DATA and NO_NETWORK, so other states
-     * such as DEVICE_OFFLINE are recorded here without changing the screen.
-     */
-    private val viewState = MutableLiveData(NO_DATA)
+     * What the area below the picker is based on. The page chosen for the current device (null for
+     * no data) is kept apart from the connection, so it survives an outage and can be shown again
+     * afterwards.
+     */
+    private data class HomeViewState(val page: Fragment?, val networkLost: Boolean)
+
+    /**
+     * Starts with no data. The device, loading and network callbacks write it through
+     * updateViewState; only observeViewState draws it, and only while this fragment is started.
+     */
+    private val viewState = MutableLiveData(HomeViewState(page = null, networkLost = false))
     private var currentFragment: Fragment? = null
+
+    /**
+     * Set when the connection returns and cleared by the reload that follows, which waits until
+     * this screen is resumed and not hidden.
+     */
+    private var refreshPending: Boolean = false
 
     private val networkListener: NetworkUtils.OnNetworkStatusChangedListener =
         object : NetworkUtils.OnNetworkStatusChangedListener {
-            // Reconnecting does not clear NO_NETWORK; the screen recovers only through a
-            // pull-to-refresh or the retry button.
-            override fun onConnected(networkType: NetworkUtils.NetworkType?) {}
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                handleNetworkChange(true)
+            }
 
             override fun onDisconnected() {
-                viewState.value = NO_NETWORK
+                handleNetworkChange(false)
             }
         }
 
@@ -113,6 +123,9 @@
         initRecyclerView()
         initWindow()
         viewModel.fetchDeviceInfo()
+        // The fetch above already loads the devices, so the connection is only recorded here and
+        // no reload is asked for.
+        updateViewState(networkLost = !NetworkUtils.isConnected())
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         initRefreshLayout()
     }
@@ -132,18 +145,22 @@
             // animation, whatever branch follows.
             binding?.btnFloat?.visibility = View.GONE
             binding?.refreshLayout?.finishRefresh()
+            val connected = NetworkUtils.isConnected()
+            handleNetworkChange(connected)
+            if (!connected) {
+                // The kept page may belong to another device. Whatever is picked below stays
+                // behind the no-network message until the connection is back.
+                updateViewState(page = null)
+            }
             if (it == null || it.isSupportDevice()) {
                 observeDevice()
 
-                // Network is checked before the null test, so with no connection NO_NETWORK wins
-                // even when there is no device.
-                if (!NetworkUtils.isConnected()) {
-                    viewState.value = NO_NETWORK
+                if (!connected) {
                     return@observeCurrentDevice
                 }
 
                 if (it == null) {
-                    viewState.value = NO_DATA
+                    updateViewState(page = null)
                     viewModel.dismissLoading()
                     return@observeCurrentDevice
                 }
@@ -162,9 +179,8 @@
                     }
                 }
             } else {
-                // Unsupported device: only the update page is shown
-                binding?.middleLayout?.visibility = View.GONE
-                switchFragment(updateFragment)
+                // Unsupported device: the update page is its only page
+                updateViewState(page = updateFragment)
                 viewModel.dismissLoading()
             }
         }
@@ -172,38 +188,70 @@
 
     private fun observeDevice() {
         val deviceInfo = DeviceManager.currentDevice ?: return
-        // A not-ready status counts as no data only when isDeviceOffline is exactly false; with
-        // true or null the device page is still chosen below.
         deviceInfo.addDeviceStatusReadyObserver(requireActivity()) {
+            // The observer lives as long as the activity, so a device selected earlier can still
+            // report here; only the current one may pick the page.
+            if (deviceInfo.deviceId != DeviceManager.currentDevice?.deviceId) {
+                return@addDeviceStatusReadyObserver
+            }
+            // A not-ready status counts as no data only when isDeviceOffline is exactly false; with
+            // true or null the device page is still chosen below.
             if (!it && deviceInfo.isDeviceOffline == false) {
-                viewState.value = NO_DATA
+                updateViewState(page = null)
                 viewModel.dismissLoading()
                 return@addDeviceStatusReadyObserver
             }
-            binding?.middleLayout?.visibility = View.GONE
-            // A set-up device that is neither a Feeder nor a Fountain leaves the message layout
-            // hidden and the current page unchanged.
+            // A set-up device that is neither a Feeder nor a Fountain leaves the state unchanged.
             if (deviceInfo.isDeviceSetup()) {
                 if (deviceInfo is Feeder) {
-                    switchFragment(feederFragment)
+                    updateViewState(page = feederFragment)
                 }
                 if (deviceInfo is Fountain) {
-                    switchFragment(fountainFragment)
-                    binding?.btnFloat?.visibility = View.GONE
+                    updateViewState(page = fountainFragment)
                 }
             } else {
-                switchFragment(settingFragment)
-                binding?.btnFloat?.visibility = View.GONE
+                updateViewState(page = settingFragment)
                 viewModel.dismissLoading()
             }
         }
-        // Only an offline signal is acted on, and DEVICE_OFFLINE is skipped by observeViewState,
-        // so the current page stays visible.
-        deviceInfo.addDeviceOfflineObserver(requireActivity()) {
-            if (it) {
-                viewState.value = DefaultViewState.DEVICE_OFFLINE
-            }
-        }
+    }
+
+    private fun isNetworkLost(): Boolean {
+        return viewState.value?.networkLost == true
+    }
+
+    /**
+     * Changes only the given part of the state; the other part keeps its last value.
+     */
+    private fun updateViewState(
+        page: Fragment? = viewState.value?.page,
+        networkLost: Boolean = isNetworkLost()
+    ) {
+        viewState.value = HomeViewState(page, networkLost)
+    }
+
+    /**
+     * Only the step from lost to connected asks for a reload, so a switch between two connected
+     * network types does nothing.
+     */
+    private fun handleNetworkChange(connected: Boolean) {
+        val wasLost = isNetworkLost()
+        updateViewState(networkLost = !connected)
+        if (!connected) {
+            // A reload still waiting from an earlier reconnect would only fail now.
+            refreshPending = false
+        } else if (wasLost) {
+            refreshPending = true
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isResumed || isHidden) {
+            return
+        }
+        refreshPending = false
+        viewModel.refreshDevice()
     }
 
     override fun getLayoutId(): Int {
@@ -273,10 +321,13 @@
 
     private fun observeOfflineState() {
         viewModel.loading.observe(this) {
-            // When loading ends and the current device is known to be online, NO_DATA is set,
-            // which through observeViewState hides the shown page.
-            if (!it && DeviceManager.currentDevice?.isDeviceOffline == false) {
-                viewState.value = NO_DATA
+            // When loading ends and the current device is known to be online, the page is dropped,
+            // which through observeViewState shows the no-data message. Without a connection the
+            // end of loading says nothing about the device, so the kept page is left alone.
+            if (!it && !isNetworkLost() &&
+                DeviceManager.currentDevice?.isDeviceOffline == false
+            ) {
+                updateViewState(page = null)
             }
         }
     }
@@ -312,6 +363,8 @@
                     DeviceManager.showFirmwareUpdate(it.deviceId, requireActivity())
                 }
             }
+            // Catches up on a reconnect that came while this screen was hidden.
+            runPendingRefresh()
             // The zero-out check runs on every reshow, even when the init check above skipped
             // polling.
             val deviceInfo = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
@@ -331,6 +384,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Catches up on a reconnect that came while this screen was paused.
+        runPendingRefresh()
         if (!isHidden) {
             DeviceManager.currentDevice?.let {
                 if (!it.isInitDeviceRequired()) {
@@ -408,15 +463,15 @@
         binding?.apply {
             refreshLayout?.setOnRefreshListener { layout ->
                 if (NetworkUtils.isConnected()) {
+                    // This pull is the reload, so if it notices the connection before the network
+                    // listener does, no second one follows.
+                    refreshPending = false
+                    updateViewState(networkLost = false)
                     this@DeviceMainFragment.viewModel.refreshDevice()
                 } else {
                     layout.finishRefresh()
                     this@DeviceMainFragment.viewModel.showToast(ResourceUtils.getString(com.galdatec.resource.R.string.device_home_noData_04))
-                    // LiveData notifies on every set, even with an equal value, so the check
-                    // avoids hiding pages and redrawing the message again.
-                    if (viewState.value != NO_NETWORK) {
-                        viewState.value = NO_NETWORK
-                    }
+                    handleNetworkChange(false)
                 }
             }
             // The retry button goes through the refresh layout, so it follows the same connected
@@ -475,18 +530,36 @@
 
     private fun observeViewState() {
         viewState.observe(this) {
-            when (it) {
-                NO_DATA -> binding?.textView?.text = ResourceUtils.getString(com.galdatec.resource.R.string.device_home_noData_00)
-                NO_NETWORK -> binding?.textView?.text = ResourceUtils.getString(com.galdatec.resource.R.string.device_home_noData_02)
-                else -> return@observe
-            }
-            // Both message states hide the child page and the floating button, leaving only the
-            // message layout.
-            hideCurrentFragment()
-            binding?.apply {
-                middleLayout?.visibility = View.VISIBLE
-                btnFloat?.visibility = View.GONE
-            }
+            val page = it.page
+            // A lost connection wins over everything, whatever page is kept behind the message.
+            if (it.networkLost) {
+                showHomeMessage(com.galdatec.resource.R.string.device_home_noData_02)
+            } else if (page == null) {
+                showHomeMessage(com.galdatec.resource.R.string.device_home_noData_00)
+            } else {
+                showHomePage(page)
+            }
+        }
+    }
+
+    /**
+     * Hides the child page and the floating button, leaving only the message layout.
+     */
+    private fun showHomeMessage(textRes: Int) {
+        hideCurrentFragment()
+        binding?.apply {
+            textView?.text = ResourceUtils.getString(textRes)
+            middleLayout?.visibility = View.VISIBLE
+            btnFloat?.visibility = View.GONE
+        }
+    }
+
+    private fun showHomePage(page: Fragment) {
+        binding?.middleLayout?.visibility = View.GONE
+        switchFragment(page)
+        // Only the feeder page uses the floating button, so its visibility is left alone there.
+        if (page != feederFragment) {
+            binding?.btnFloat?.visibility = View.GONE
         }
     }
 
